The ship-order screen sends the shipment the moment the submit button is tapped, with no chance to review the company and tracking number. A typed tracking number is never checked, although a scanned one must be letters and digits only, so a number with spaces or dashes is posted as it is. A missing company and a missing number show the same vague message. Tapping the company field does nothing if the company list failed to load. Shipping is hard to undo, so the form should point to the exact problem, hold typed numbers to the scanner's rule, recover an empty company list and ask for confirmation before sending.

Today `commit` reads the company from `expressTextView` and the tracking number from `expressNumberEdit`, trims both and checks only that neither is empty. Both empty checks show the same toast, "请输入物流信息", so the user is not told which field is missing. Once both values are present, the method shows the loading dialog, builds `SendGoodsInfo`, serialises it with Gson and calls `api.sendGoods` straight away. No step lets the user look over what is about to be marked as shipped.

The scan path is stricter than the typing path. In `onActivityResult`, request 16 accepts scanned text only when it is non-empty and matches `[0-9a-zA-Z]*`. Otherwise it shows "条形码或者二维码有误". A number typed by hand skips that check completely. Take a user who types "SF 1234" and has picked company "X". Today that goes out as invoice_no "SF 1234", because `trim` removes only leading and trailing spaces. The same text coming from the scanner would be rejected. One rule should apply to the field no matter how the text got into it.

The company picker has a quieter gap. `onClick` opens the `ListPickerDialog` only when `expressNames` has entries, and it has no else branch. The list starts empty in `onCreate` and is filled by the single `getExpressList` request made there, probably through `ItemViewHolder`. If that request fails or returns nothing, tapping the company field does nothing at all. The user gets no message and no way to try again, so the form cannot be completed. That is why the feedback and retry belong with the rest of this work.

I want a single definition of the tracking-number rule. A static `EXPRESS_NUMBER_PATTERN` holds the same `[0-9a-zA-Z]*` expression the scan path compiles inline today. A small `isValidExpressNumber` wraps the empty check and the match. The scan branch and `commit` both call it, so they cannot drift apart. I keep the `*` quantifier and the explicit emptiness check rather than switching to `+`. That way scanned text is judged exactly as before: "SF1234" passes, while "12-34", text with spaces or an empty result still gets the existing toast. After a successful scan I also call `setError(null)` on the field. A number that now passes should not keep showing an error from an earlier rejected submission.

For typed input I considered quietly removing inner whitespace instead of rejecting it. That would change what gets sent without the user seeing it, and the scan path would then disagree unless it did the same. Rejecting the number with a message on the field is more honest. `expressNumberEdit.setError` plus `requestFocus` puts the message where the fix belongs, and the platform clears the error once the user edits the text. A missing number gets "请输入物流单号", and a number with other characters gets "物流单号只能包含字母和数字". A missing company is not an editable field, since the company comes only from the picker, so it keeps a toast with a clearer text, "请选择物流公司". These message texts are meant to change, and the task asks for that.

The confirmation step is a plain `android.app.AlertDialog` built with its `Builder`. That needs the `AlertDialog` and `DialogInterface` imports, and nothing outside the platform. The message lists the company, the tracking number and the recipient's name, phone and address. Those last three come from `orderListInfo` or `orderDetail` through the same getters `onCreate` already uses: `getBuyer_name`, `getTel` and `getAddress` for a list entry, and `getConsignee`, `getTel` and `getAddress` for a detail. I check `orderListInfo` first and use an else-if for `orderDetail`, the same preference `onCreate` applies when it reads the intent. A getter might return null, and a StringBuilder would print that as "null", so a tiny `orEmpty` helper turns it into an empty string in the summary.

The negative button, "取消", only closes the dialog, and the form stays as it was. The positive button, "确认", calls a new `submit` method. That method holds the body that used to sit in `commit`'s final else: it shows the loading dialog, builds `SendGoodsInfo` with the same `Info(orderId, invoiceName, invoiceNo)` and the same "1" argument, serialises it with Gson and calls `api.sendGoods` with a `SendGoodsCallback`. The request body is therefore unchanged. For orderId "123", company "X" and number "ABC", it is still {"info":{"order_id":"123","invoice_name":"X","invoice_no":"ABC"}}, and I keep that example comment next to the serialisation. The company and number go into `submit` as final parameters captured when the dialog is built. So if the user changes the field while the dialog is open, the dialog's text and what gets sent still match.

The dialog reference lives in a `confirmDialog` field for two reasons. First, `showConfirmDialog` returns early if a summary is already showing, so a quick double tap on the commit button does not stack two dialogs that could each send the shipment. Second, `onDestroy` dismisses it if it is still showing, which avoids a leaked window when the screen is closed or recreated. After a rotation the summary is simply gone and the user taps submit again. I accept that, because the summary is rebuilt from the fields in a moment.

For the empty company list I pull the two lines at the end of `onCreate` into a `loadExpressList` method. It shows `loadingDialog` and calls `api.getExpressList(new ItemViewHolder(this))`, and it returns early when `loadingDialog` is already showing, so a request in flight is not doubled. On the first call from `onCreate` nothing is showing yet, so start-up behaves exactly as before. `onClick` gains an else branch for the empty list. It shows "物流公司列表未加载，正在重新获取" and calls `loadExpressList`. The branch runs only when `expressNames` is empty, so even if `ItemViewHolder` appends to the list rather than replacing it, a retry cannot produce duplicate names. I expect the holder also dismisses the loading dialog as it does for the first load, but that still has to be checked.

Some comments become false and need mending. The file header now has to say that the list is requested again from the picker, that typed and scanned numbers follow one rule, and that submitting asks for confirmation first. The note on `expressNames` gains the retry. The scan-branch comment should describe the shared check. The old comment in `commit` that says both missing fields show the same toast goes away, because that is no longer true.

Two cases stay exactly as they are. First, the `onCreate` branch where neither extra is present still calls `finish()` and then runs on with `orderId` left as "". The user cannot realistically reach commit there, and the summary would just show empty recipient fields. Second, request 17 and its two ways of closing the screen depend only on which order object is set, and this work does not touch them. Both `getStartIntent` overloads stay as they are. `OrderStatusVarousView` and `NewOrderDetail` start the screen the same way, and `ExpressSelectListener` and `SendGoodsCallback` still receive the activity.

A test should pin down several things. Typing "SF 1234" or "12-34" with a company selected leaves `api.sendGoods` uncalled and sets the field error "物流单号只能包含字母和数字". An empty number sets "请输入物流单号". No company shows the "请选择物流公司" toast. Valid input opens one dialog only, even on two taps, and cancelling sends nothing. Confirming sends the same JSON as before. A scanned "SF1234" fills the field and clears its error, while a scanned "12 34" still shows the old toast. Tapping the company field with an empty `expressNames` triggers another `getExpressList` request.

@@ -1,15 +1,19 @@
 /*
  * Runs the ship-order screen. It is started through getStartIntent with either an order list entry
  * or an order detail, and it shows that order's recipient, phone and address. It requests the
- * express company list on creation. The user picks a company from a list picker and types or scans
- * a tracking number (request 16). Submitting posts the values as JSON through CloudOrderApi. A
- * later RESULT_OK for request 17 closes the screen in a way that depends on which kind of order
- * started it.
+ * express company list on creation, and again when the picker is tapped while that list is still
+ * empty. The user picks a company from a list picker and types or scans a tracking number
+ * (request 16). Typed and scanned numbers are held to the same letters-and-digits rule.
+ * Submitting first shows a summary of the shipment for confirmation, and only a confirmed
+ * submission posts the values as JSON through CloudOrderApi. A later RESULT_OK for request 17
+ * closes the screen in a way that depends on which kind of order started it.
  */
 package com.brivaza.buyer.ui.activity.cloudstore.order_manger;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,12 +47,23 @@
     private EditText expressNumberEdit;
     TextView expressTextView;
     /**
-     * Starts empty in onCreate. onClick opens the picker only while this list holds entries.
+     * Starts empty in onCreate. onClick opens the picker only while this list holds entries, and
+     * asks for the express list again while it is still empty.
      */
     ArrayList<String> expressNames;
 
     private CloudOrderApi api;
     Dialog loadingDialog;
+    /**
+     * The shipment summary shown before submitting. Kept so a second tap on the commit button
+     * does not stack another copy, and so it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Tracking numbers, whether scanned or typed, may hold ASCII letters and digits only.
+     */
+    private static final Pattern EXPRESS_NUMBER_PATTERN = Pattern.compile("[0-9a-zA-Z]*");
 
     public static Intent getStartIntent(Context context, OrderListInfo orderListInfo) {
         Intent intent = new Intent(context, SendGoodsActivity.class);
@@ -105,6 +120,17 @@
         findViewById(R.id.send_goods_scan_number_btn).setOnClickListener(this);
         findViewById(R.id.send_goods_commit_btn).setOnClickListener(this);
 
+        loadExpressList();
+    }
+
+    /**
+     * Requests the express company list, unless a request is already under way behind the
+     * loading dialog.
+     */
+    private void loadExpressList() {
+        if (loadingDialog.isShowing()) {
+            return;
+        }
         loadingDialog.show();
         api.getExpressList(new ItemViewHolder(this));
     }
@@ -113,6 +139,9 @@
     protected void onDestroy() {
         super.onDestroy();
         api.cancelRequests();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -125,12 +154,14 @@
                 case 16:
                     if (data.hasExtra("param_scan_result")) {
                         String text = data.getStringExtra("param_scan_result");
-                        // The pattern accepts ASCII letters and digits only. For example, "SF1234"
-                        // is accepted, while "12-34" or text with spaces gets the error toast. The
-                        // empty string matches the pattern but is rejected by the isEmpty check
-                        // first.
-                        if (!TextUtils.isEmpty(text) && Pattern.compile("[0-9a-zA-Z]*").matcher(text).matches()) {
+                        // Scanned text goes through the same check as a typed number. For example,
+                        // "SF1234" is accepted, while "12-34", text with spaces or an empty result
+                        // gets the error toast.
+                        if (isValidExpressNumber(text)) {
                             expressNumberEdit.setText(text);
+                            // A number that now passes clears any error left on the field by an
+                            // earlier rejected submission.
+                            expressNumberEdit.setError(null);
                             // Puts the cursor at the end of the text. The regex allows no
                             // whitespace, so the trimmed length equals the full length and stays
                             // in range.
@@ -165,6 +196,11 @@
                     if (index != -1) {
                         selectExpressDialog.setSelection(index);
                     }
+                } else {
+                    // The list is still empty, most likely because the first request failed.
+                    // Say so and ask again instead of ignoring the tap.
+                    showToast("物流公司列表未加载，正在重新获取");
+                    loadExpressList();
                 }
                 break;
             case R.id.send_goods_scan_number_btn:
@@ -181,19 +217,89 @@
     private void commit() {
         String invoiceName = expressTextView.getText().toString().trim();
         String invoiceNo = expressNumberEdit.getText().toString().trim();
-        // A missing company and a missing number show the same toast.
+        // The company can only come from the picker, so it gets a toast. Problems with the number
+        // are shown on the field itself.
         if (TextUtils.isEmpty(invoiceName)) {
-            showToast("请输入物流信息");
-        } else if (TextUtils.isEmpty(invoiceNo)) {
-            showToast("请输入物流信息");
-        } else {
-            loadingDialog.show();
-            SendGoodsActivity.SendGoodsInfo sendGoodsInfo = new SendGoodsActivity.SendGoodsInfo(new SendGoodsActivity.Info(orderId, invoiceName, invoiceNo), "1");
-            // With orderId "123", company "X" and number "ABC", Gson produces
-            // {"info":{"order_id":"123","invoice_name":"X","invoice_no":"ABC"}}.
-            String txt = new Gson().toJson(sendGoodsInfo);
-            api.sendGoods(txt, new SendGoodsCallback(this));
-        }
+            showToast("请选择物流公司");
+            return;
+        }
+        if (TextUtils.isEmpty(invoiceNo)) {
+            expressNumberEdit.setError("请输入物流单号");
+            expressNumberEdit.requestFocus();
+            return;
+        }
+        if (!isValidExpressNumber(invoiceNo)) {
+            expressNumberEdit.setError("物流单号只能包含字母和数字");
+            expressNumberEdit.requestFocus();
+            return;
+        }
+        showConfirmDialog(invoiceName, invoiceNo);
+    }
+
+    /**
+     * Shows what is about to be shipped. Only the positive button sends the request, with the
+     * values captured here, so the summary and the request always agree.
+     */
+    private void showConfirmDialog(final String invoiceName, final String invoiceNo) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage(buildConfirmMessage(invoiceName, invoiceNo))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(invoiceName, invoiceNo);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(String invoiceName, String invoiceNo) {
+        String buyer = "";
+        String phone = "";
+        String address = "";
+        // Same preference as onCreate: a list entry wins over a detail.
+        if (orderListInfo != null) {
+            buyer = orderListInfo.getBuyer_name();
+            phone = orderListInfo.getTel();
+            address = orderListInfo.getAddress();
+        } else if (orderDetail != null) {
+            buyer = orderDetail.getConsignee();
+            phone = orderDetail.getTel();
+            address = orderDetail.getAddress();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("物流公司：").append(invoiceName).append('\n');
+        message.append("物流单号：").append(invoiceNo).append('\n');
+        message.append("收货人：").append(orEmpty(buyer)).append('\n');
+        message.append("电话：").append(orEmpty(phone)).append('\n');
+        message.append("地址：").append(orEmpty(address));
+        return message.toString();
+    }
+
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    private void submit(String invoiceName, String invoiceNo) {
+        loadingDialog.show();
+        SendGoodsActivity.SendGoodsInfo sendGoodsInfo = new SendGoodsActivity.SendGoodsInfo(new SendGoodsActivity.Info(orderId, invoiceName, invoiceNo), "1");
+        // With orderId "123", company "X" and number "ABC", Gson produces
+        // {"info":{"order_id":"123","invoice_name":"X","invoice_no":"ABC"}}.
+        String txt = new Gson().toJson(sendGoodsInfo);
+        api.sendGoods(txt, new SendGoodsCallback(this));
+    }
+
+    /**
+     * Applies the tracking number rule to scanned and typed text alike. The empty string matches
+     * the pattern but is rejected by the isEmpty check first.
+     */
+    private boolean isValidExpressNumber(String text) {
+        return !TextUtils.isEmpty(text) && EXPRESS_NUMBER_PATTERN.matcher(text).matches();
     }
 
     static class SendGoodsInfo implements NonProguard, Serializable {
